When a prize video ad that must be watched to the end fails to play, for example because of a dead URL or a lost connection, the close button never appears. The dialog ignores cancel and outside touches, so the viewer is stuck. A failed video should let them close the ad.

The dialog cannot be dismissed by cancel or outside touch, which leaves the close button as the only way out. For a video ad with a nonzero skip flag that button starts hidden, and the comment in onAutoComplete says outright that the natural end of the video is the only place that reveals it. A video that breaks never has a natural end, so ivClose stays hidden and the viewer is left with a dead player over the live screen.

The callback object passed to the player is already where the button gets revealed, and GSYSampleCallBack has an onPlayError hook next to onAutoComplete. Overriding it and making ivClose visible there puts both outcomes side by side. I considered dismissing the dialog on error, but that would make the ad vanish without the viewer doing anything, and it would need its own player release. Showing the button keeps the existing close path as the single exit. A timeout that reveals the button would also weaken the watch-to-the-end rule for videos that are merely long.

Take a skip flag of 1 and a URL that returns nothing playable. Today the player reports an error, nothing reacts, and ivClose stays GONE; with the override it becomes VISIBLE. With the same flag and a healthy video, onAutoComplete still reveals the button at the end and no earlier. If the flag is 0 the button is visible from the start, so setting it again on error is harmless. A failure halfway through playback also reveals it, which is right because the end can no longer be reached.

Error events are probably delivered asynchronously on the main thread, like completion, so they should land after the button's initial visibility is set; that is worth checking on a device. A stream that stalls forever without reporting an error is still not covered. A test should fire onPlayError on a non-skippable ad and expect a visible button, and expect it hidden before either event. The header and the onAutoComplete comment both describe completion as the only trigger, so they need to mention failure too.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal ad for a prize that cannot be dismissed by cancel or outside touch, sized by
  * screen orientation, as either a muted auto-playing video or a single center-cropped image. For a
- * video ad with a nonzero skip flag, the close button stays hidden until playback finishes.
- * Otherwise it is visible from the start. Tapping close releases the player and dismisses the
- * dialog.
+ * video ad with a nonzero skip flag, the close button stays hidden until playback finishes or
+ * fails with an error. Otherwise it is visible from the start. Tapping close releases the player
+ * and dismisses the dialog.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live;
 
@@ -64,8 +64,16 @@
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    // The natural end of the video is the only place that reveals a close button
-                    // hidden by the skip check below.
+                    // The natural end of the video reveals a close button hidden by the skip check
+                    // below. onPlayError does the same for a video that cannot reach its end.
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // The dialog ignores cancel and outside touches, so without the close button a
+                    // failed video would leave no way out.
                     ivClose.setVisibility(View.VISIBLE);
                 }
             });
